Changing the MACD short, long and M periods means saving three settings one after another, each with its own synchronous write. In between, the stored periods are a mixture of old and new, so the short period can exceed the long one, and an interruption leaves that mixture saved. Callers, including Java ones, need to store all three periods together, leaving the visibility flags and the individual setters as they are.

Each period is a delegated property whose setValue puts a single int under property.name and calls commit straight away. Saving a new MACD set therefore takes three assignments and three synchronous commits. Nothing ties the three values together, although the short and long periods only make sense as a pair. After each of the first two commits, the preferences hold a combination that nobody chose.

Take stored periods of 12, 26 and 9 that should become 30, 60 and 10. If the short period is assigned first, the file holds 30, 26 and 9 after the first commit, so short is greater than long. If the process dies there, that state is what the next start reads. Assigning long first fixes this case but breaks the opposite one: going from 30 and 60 down to 5 and 13 passes through 30 and 13. No fixed order of assignments is safe, so advising callers on the order does not solve it. With the new saveIndexMACDPeriods(30, 60, 10), one editor receives all three ints and commits once, so the file goes directly from the old set to the new one.

I put the writing code in a companion function of Period, because that class already decides that the key is the property name. The function takes pairs of property and value, and setValue calls it with a single pair, so single and joint writes cannot drift apart in how they form keys. In IndexMACDShared I pass references such as this::indexMACDShort instead of string literals. If a property is renamed, the joint save then keeps using the same key as the getter, whereas a literal would silently write to a key that is no longer read. Reading only the name of a reference does not need the full reflection library.

The existing setters keep their behaviour: one int under the same key, followed by one commit. The joint save does not touch the three flags, so a hidden line stays hidden. I do not reject a short period that is not below the long one, since the individual setters accept any int and a stricter rule here would make the two ways of saving disagree. There is also a limit on the reading side: a caller that reads the three getters in sequence while another thread saves can still get values from both sets, because each getter is a separate read. What goes away is the mixed state in the stored data.

A test should save 30, 60 and 10 jointly and read them back through the three properties, which also proves that the keys match. It should set indexMACDLongIsShow to false beforehand and check that it is still false afterwards. It should also assign one period on its own and confirm that the other two keep their values, and finally call resetKlineMACD and expect 12, 26 and 9.

@@ -24,7 +24,21 @@
     private class Period(private val db: String, private val def: Int) : ReadWriteProperty<Any, Int> {
         override fun getValue(thisRef: Any, property: KProperty<*>) = BaseIndexSharedUtils.getSP(db).getInt(property.name, def)
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Int) {
-            BaseIndexSharedUtils.getEd(db).putInt(property.name, value).commit()
+            save(db, property to value)
+        }
+
+        companion object {
+            /**
+             * Writes the given periods of file db, each under its property's name, with a single
+             * commit, so that the file never holds only some of them.
+             */
+            fun save(db: String, vararg periods: Pair<KProperty<*>, Int>) {
+                val editor = BaseIndexSharedUtils.getEd(db)
+                for ((property, value) in periods) {
+                    editor.putInt(property.name, value)
+                }
+                editor.commit()
+            }
         }
     }
 
@@ -51,6 +65,19 @@
         @JvmStatic var indexMACDM by Period(DB, 9)
         @JvmStatic var indexMACDMIsShow by Show(DB)
         /**
+         * Saves the three periods together. Setting them one by one commits each on its own, which
+         * can leave a new short period stored next to an old long one. The flags are not touched,
+         * and the values are stored as given, as the single setters do.
+         */
+        @JvmStatic fun saveIndexMACDPeriods(macdShort: Int, macdLong: Int, macdM: Int) {
+            Period.save(
+                DB,
+                this::indexMACDShort to macdShort,
+                this::indexMACDLong to macdLong,
+                this::indexMACDM to macdM
+            )
+        }
+        /**
          * Clearing the file resets all six values at once: the periods read back as 12, 26 and 9
          * and the flags as true.
          */
